The settings test never answers "Yes" to the RESET row. It only taps "No", checks that the overlay empties, and moves on. Nothing pins down that a reset really puts the launcher back the way it started. A reset that silently kept the icon padding, grid columns, font size, dark mode or theme colour would pass every test here.

The suite should change each of those settings, confirm the reset, and see that the restarted launcher shows what a fresh launcher showed. Answering a confirmation question should read as one step, not a repeated cast-and-click line.

The test drives the settings page through its rows. For RESET it currently checks that the "are you sure" question is shown, clicks the parent of the "No" text, and asserts that the overlay has no children left. The comment there says answering "No" empties the overlay without a restart. That implies the other answer does restart, and probably clears the stored settings too. Neither half of that is checked anywhere. RESET is the one row in the key set whose main effect is never exercised.

To compare against "the way it started", the test needs to know what a fresh launcher shows. Hard-coding default numbers would tie the test to values it does not otherwise know. The only defaults the file already states are that dark mode is on ("dark is the default") and, implicitly, that the font, padding and column values differ from the ones the other tests drive them to.

So I record the fresh values in setUp, straight after Host.start() and before openSettings, while nothing has been touched. I keep them in fields: the icon padding from getIconPadding(), the column count from getColCount(), the fontSize field and getThemeColor(). Dark mode needs no field because the existing test already treats "on" as the default, and I assert that directly with assertTrue.

The new test first moves every one of those settings away from its start. It reuses exactly the gestures the other tests already rely on. Font "Large" gives fontSize 4. The padding slider dragged to x = 999 on a 1000-wide track gives 0.4. The grid slider dragged to x = 1 gives 4 columns. Radio 0 on the dark mode page turns dark mode off and restarts the launcher. The first theme colour swatch gives "FF0000" and restarts again.

Between steps I call openSettings, just as the theme test does after its grid drag. Each row is then tapped on a page that belongs to the current launcher.

Before the reset, the test asserts that the restarted launcher really holds the changed values: fontSize 4, padding 0.4, getColCount() / defaultSpan equal to 4, isDarkMode() false and theme colour "FF0000". Without this guard the final comparison could pass simply because the changes never stuck. Each of these post-restart readings is one that an existing test already depends on individually, so the setup should not introduce new assumptions.

Then the test reopens settings, taps RESET, answers "Yes" to the "are you sure" question, and requires a new Launcher.instance through restarted(). On the new instance it asserts fontSize equals the fresh font size, the padding equals the fresh padding exactly, getColCount() equals the fresh count, dark mode is on again, and the theme colour equals the fresh one.

Take the font size as an example. Fresh is whatever the launcher starts with, say F. After "Large" and the restarts it is 4. Today no test looks at it after a reset at all. With the new test it must read F again, or the test fails.

Columns work the same way. The pre-reset check reads getColCount() / defaultSpan = 4, and the post-reset check requires the undivided getColCount() to equal the value recorded at start-up. I compare the undivided count, so a reset that restored columns but not the span still shows up.

Answering a confirmation is now needed in four places: the restart in the font test, "No" and "Yes" in the rows test, and "Yes" in the new test. Each spells out a withText lookup on page.overlay, a cast of its parent to View and a click. The comment in the font test even explains the parent click every time. I fold this into one small helper that takes the question's string resource and a yes/no flag. It first looks up the question text, which fails if the question is not on screen, then clicks the parent of the "Yes" or "No" text.

Using it in the font test adds a check the test did not have: that the RESTART question is really the one showing. That sharpens the case and loosens nothing. The rows test already checked both questions explicitly, so those checks move into the helper rather than disappearing.

I keep `Launcher before = launcher;` before the restart answer there, because restarted() needs the old instance. The comment about "No" emptying the overlay without a restart stays true and stays in place.

The new test also needs the swatch list. The theme colour test builds it by walking all() and keeping views whose listener is a ThemeColorSwatchClickListener. Rather than copy that loop, I lift it into a static helper returning the list in the order all() yields it. The theme colour test then calls it and still asserts 35 swatches and taps index 0. Its comment about recognising swatches by listener moves onto the helper, so it stays accurate.

I considered only tapping "Yes" and checking the restart, but that would prove nothing about the reset itself. I also considered reading the preferences back through AppPrefs with a default argument. But getInt(pref_key__font_size, 0) returns 0 both when the key is cleared and when a reset writes 0 itself, so the live launcher fields are the firmer measure. I also do not touch the theme test's own "Yes", because it clicks the text itself on the preview rather than its parent on page.overlay, and the helper is specific to page.overlay.

One edge case is shared state across restarts. After the dark mode radio, restarted(before) returns the new instance, but I let openSettings reassign the field, as the dark mode test does. Each later `before` is read from the field after openSettings, so restarted() always compares against the launcher that actually owned the screen when the row was tapped. The padding drag runs without a back press, so it does not restart immediately. Its MOVE changes launcher.iconPadding live, its UP stores 0.4, and the later dark mode restart reads that value back.

@@ -85,12 +85,25 @@
      * overlay always belong to the view currently shown.
      */
     private SettingsPage page;
+    /**
+     * What the launcher shows right after Host.start(), before any test changes a setting; the
+     * RESET row's "Yes" must bring each of these back. Dark mode needs no field, since it starts on.
+     */
+    private float freshIconPadding;
+    private int freshColCount;
+    private int freshFontSize;
+    private String freshThemeColor;
 
     @Before
     public void setUp() {
         // Host.start() brings the launcher up; openSettings then reads Launcher.instance again,
         // which this call has just set.
         launcher = Host.start().get();
+        // Recorded before openSettings, while no setting has been changed yet.
+        freshIconPadding = launcher.getIconPadding();
+        freshColCount = launcher.getColCount();
+        freshFontSize = launcher.fontSize;
+        freshThemeColor = launcher.getThemeColor();
         openSettings();
     }
 
@@ -147,6 +160,30 @@
         // returned instance because the old one no longer owns the screen.
         assertNotSame("the launcher restarts", before, Launcher.instance);
         return Launcher.instance;
+    }
+
+    /**
+     * Answers the question the overlay shows: fails unless the question's text is on screen, then
+     * clicks "Yes" or "No". The answer's text sits inside its button, so the click goes to the
+     * text's parent.
+     */
+    private void answer(int questionRes, boolean yes) {
+        withText(page.overlay, launcher.getString(questionRes));
+        ((View) withText(page.overlay, launcher.getString(yes ? R.string.yes : R.string.no)).getParent()).performClick();
+    }
+
+    /**
+     * The theme colour swatches on the page, recognised by their ThemeColorSwatchClickListener
+     * rather than by position in the layout, in the order all() walks them.
+     */
+    private static List<View> swatches(View colourPage) {
+        List<View> swatches = new ArrayList<>();
+        for (View v : all(colourPage)) {
+            if (shadowOf(v).getOnClickListener() instanceof theme.ThemeColorSwatchClickListener) {
+                swatches.add(v);
+            }
+        }
+        return swatches;
     }
 
     @Test
@@ -238,10 +275,9 @@
         assertTrue(sample.getTextSize() > small);
 
         openSettings();
-        // Restarts through the settings RESTART row. The "Yes" text sits inside its button, so the
-        // click goes to the text's parent.
+        // Restarts through the settings RESTART row, confirming its question with "Yes".
         tapRow("RESTART");
-        ((View) withText(page.overlay, launcher.getString(R.string.yes)).getParent()).performClick();
+        answer(R.string.do_you_want_restart_launcher, true);
         launcher = restarted(launcher);
         // Expected label size: 11 dp plus font size 4 gives 15 dp, converted to pixels. The int
         // cast means the home labels' paint must hold that size truncated to whole pixels.
@@ -343,14 +379,7 @@
     @Test
     public void themeColourSwatchSetsColourAndMoreOpensPicker() {
         View colourPage = tapRow("THEME_COLOR");
-        List<View> swatches = new ArrayList<>();
-        for (View v : all(colourPage)) {
-            // Swatches are recognised by their ThemeColorSwatchClickListener, not by position in
-            // the layout.
-            if (shadowOf(v).getOnClickListener() instanceof theme.ThemeColorSwatchClickListener) {
-                swatches.add(v);
-            }
-        }
+        List<View> swatches = swatches(colourPage);
         assertEquals(35, swatches.size());
         // The "More" label joined to the theme colour label with a space opens a picker dialog,
         // which is dismissed so it does not cover the swatch tap.
@@ -383,6 +412,51 @@
         radios = all(page.overlay, CompoundButton.class);
         assertTrue(radios.get(0).isChecked());
         assertFalse(radios.get(1).isChecked());
+    }
+
+    @Test
+    public void resetYesRestoresEverySettingAndRestarts() {
+        // Moves every setting with a live field away from where the launcher started, with the
+        // same gestures the other tests use, so the comparison after the reset cannot pass on
+        // values that were never changed.
+        withText(tapRow("FONT"), launcher.getString(R.string.large)).performClick();
+        openSettings();
+        IconPaddingSlider padding = find(tapRow("ICON_SETTINGS"), IconPaddingSlider.class);
+        draw(layOut(padding, 1000, 250));
+        touch(padding, MotionEvent.ACTION_MOVE, 999);
+        touch(padding, MotionEvent.ACTION_UP, 999);
+        openSettings();
+        GridColumnsSlider grid = find(tapRow("GRID_SIZE"), GridColumnsSlider.class);
+        draw(layOut(grid, 1000, 250));
+        touch(grid, MotionEvent.ACTION_MOVE, 1);
+        touch(grid, MotionEvent.ACTION_UP, 1);
+        openSettings();
+        tapRow("DARKMODE");
+        Launcher before = launcher;
+        all(page.overlay, CompoundButton.class).get(0).performClick();
+        restarted(before);
+        openSettings();
+        before = launcher;
+        swatches(tapRow("THEME_COLOR")).get(0).performClick();
+        launcher = restarted(before);
+        // The changes have all outlasted a restart before the reset is asked for.
+        assertEquals(4, launcher.fontSize);
+        assertEquals(0.4f, launcher.getIconPadding(), 0f);
+        assertEquals(4, launcher.getColCount() / launcher.defaultSpan);
+        assertFalse(AppPrefs.instance.isDarkMode());
+        assertEquals("FF0000", launcher.getThemeColor());
+
+        // "Yes" to the reset question restarts the launcher with what it showed at start-up.
+        openSettings();
+        tapRow("RESET");
+        before = launcher;
+        answer(R.string.are_you_sure, true);
+        launcher = restarted(before);
+        assertEquals("font size", freshFontSize, launcher.fontSize);
+        assertEquals("icon padding", freshIconPadding, launcher.getIconPadding(), 0f);
+        assertEquals("grid columns", freshColCount, launcher.getColCount());
+        assertTrue("dark is the default again", AppPrefs.instance.isDarkMode());
+        assertEquals("theme colour", freshThemeColor, launcher.getThemeColor());
     }
 
     @Test
@@ -495,14 +569,12 @@
         // The version dialog is hidden before the next row is tapped.
         page.hideOverlay();
         tapRow("RESET");
-        withText(page.overlay, launcher.getString(R.string.are_you_sure));
-        ((View) withText(page.overlay, launcher.getString(R.string.no)).getParent()).performClick();
+        answer(R.string.are_you_sure, false);
         // Answering "No" to the reset question empties the overlay without a restart.
         assertEquals(0, page.overlay.getChildCount());
         tapRow("RESTART");
-        withText(page.overlay, launcher.getString(R.string.do_you_want_restart_launcher));
         Launcher before = launcher;
-        ((View) withText(page.overlay, launcher.getString(R.string.yes)).getParent()).performClick();
+        answer(R.string.do_you_want_restart_launcher, true);
         restarted(before);
     }
 }
